When the app asks for the best last known location, it can get back a fix that is hours or even days old. Nothing today lets a caller say how old a fix may be. The time window only decides which of the two providers' fixes wins; it never rejects both. Callers that need a usable current position need a way to give a maximum age. A fix older than that should be ignored. If no provider has a recent enough fix, the result should be no location at all. Current callers must keep their present behaviour.

Both getBestLastLocation overloads ask the LocationManager for the GPS and network last known fixes and hand the pair straight to getBetterLocation. That comparison looks only at the two fixes relative to each other. If one is more than timeFilter newer, it wins. Otherwise the one with the smaller accuracy radius wins. Nothing compares either fix with the present moment. A GPS fix left over from yesterday is returned as happily as one taken a second ago, as long as the network fix is no better. A caller that wants to place the user right now has no way to tell the helper "too old, give me nothing".

The timeFilter argument can't be reused for this. It measures the gap between the two fixes, not the age of either one, and it only chooses between them. Two equally stale fixes are always within the window of each other, so one of them is returned. A separate limit is needed, measured against System.currentTimeMillis(), since Location.getTime() is wall-clock UTC time.

I add an overload getBestLastLocation(Context, long timeFilter, long maxAge). Alongside it go a convenience method that uses the default TIME_FILTER, and a public isLocationRecent(Location, long) check that callers can also apply to fixes they get elsewhere. The existing one- and two-argument overloads stay exactly as they are. Screens that only call checkGPSEnable and openLocationSetting are untouched.

The key decision is where the age filter goes. Checking the winner after getBetterLocation has chosen would be simpler, but it gives the wrong answer when maxAge is shorter than the comparison window. So each provider's fix is filtered first: a stale one is turned into null, and then the usual comparison runs. getBetterLocation already returns the other argument when one is null, so a fresh fix from one provider survives a stale but more accurate fix from the other. When both are stale, both become null and the result is null.

Example with the default window of 300000 ms and maxAge of 120000 ms. The GPS fix is 240000 ms old with accuracy 10; the network fix is 30000 ms old with accuracy 50. Today the two are 210000 ms apart, which is not more than 300000. Neither wins on time, 50 is not smaller than 10, so the GPS fix is returned. If the age check ran only on that winner, 240000 exceeds 120000 and the caller would get null even though a 30 second old network fix exists. With filtering first, the GPS fix becomes null and the network fix is returned.

Second example: both fixes are a day old. The existing overloads still return one of them, as they do today. The new overload returns null.

Edge cases. A null location is never recent, which keeps the filtering step null-safe. If the device clock is behind the fix time, the age comes out negative. That is not greater than maxAge, so the fix counts as recent rather than being thrown away because of a clock quirk. The bound is inclusive: a fix exactly maxAge old is accepted. I don't give a zero or negative maxAge any special meaning. A caller passing 0 only accepts fixes stamped at or after the current millisecond, which is what the number says. The header comment of the class describes what the overloads do, so it needs a sentence about the new age-limited variant to stay accurate.

A test should pin down four things. First, isLocationRecent returns false for null and true exactly at the boundary. Second, the example above: a fresh network fix beats a stale, more accurate GPS fix under the new overload, while the old overload still returns the GPS fix. Third, two stale fixes yield null. Fourth, a fix whose time lies slightly in the future is accepted.

@@ -3,6 +3,8 @@
  * device location settings. Both getBestLastLocation overloads query the two providers and pass
  * the pair to the private comparison. That comparison prefers a clearly newer fix and otherwise
  * the more accurate one, returning the other argument when either is null.
+ * The age-limited variants first discard any provider fix older than the given maximum age
+ * (measured against the current time), so they return null when no recent fix exists.
  */
 package es.valridor.lib.location;
 
@@ -25,6 +27,20 @@
 		LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
 		Location locGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location locNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return getBetterLocation(locGps, locNetwork, timeFilter);
+	}
+
+	// Como getBestLastLocation pero descartando las posiciones con más de maxAge ms de antigüedad
+	static public Location getBestRecentLastLocation(Context c, long maxAge){
+		return getBestLastLocation(c, TIME_FILTER, maxAge);
+	}
+
+	static public Location getBestLastLocation(Context c, long timeFilter, long maxAge){
+		LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		// Se filtra cada proveedor antes de comparar, para que una posición antigua pero más
+		// precisa no oculte una reciente del otro proveedor
+		Location locGps = filterByAge(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge);
+		Location locNetwork = filterByAge(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge);
 		return getBetterLocation(locGps, locNetwork, timeFilter);
 	}
 
@@ -52,6 +68,18 @@
 		return location1;
 	}
 	
+	static public boolean isLocationRecent(Location location, long maxAge){
+		if (location==null) return false;
+		// Una hora futura (reloj desajustado) da edad negativa y se acepta como reciente
+		long age = System.currentTimeMillis()-location.getTime();
+		return age<=maxAge;
+	}
+
+	static private Location filterByAge(Location location, long maxAge){
+		if (isLocationRecent(location, maxAge)) return location;
+		return null;
+	}
+
 	static public void openLocationSetting(Context c){
 		c.startActivity(new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
